The control tests give little to go on when they fail. The grid test checks landscape and portrait in one method, so a failure does not say which orientation broke, and the portrait case never runs once landscape fails. Every assertion is bare, so the report reads only "expected 3 but was 2". The checkbox test checks only that the title may span several lines. It never confirms that the row it inspects shows the long title at all. Each orientation should be reported on its own, and every failure should say what was expected of the control.

The grid test today is a single method, gridTakesColumnsForItsWidthInLandscapeOnly. It switches the qualifiers to "+land", builds an activity, adds a 1600 pixel wide RecyclerView through the grid helper and asserts a span count of 3. It then detaches and reattaches the view and asserts 3 again. After that it switches to "+port", builds a fresh activity and frame, and asserts that the count stays at the 2 given at construction.

Two things about this are awkward when something goes wrong. First, JUnit stops a method at its first failing assertion. If the landscape count comes out wrong, the portrait behaviour is never checked in that run, so one regression can hide a second. Second, the assertions carry no message. A failure in the landscape branch and a failure in the portrait branch both produce the same kind of "expected:<3> but was:<2>" or "expected:<2> but was:<3>" line, and the reader has to map the numbers back to the code to see which orientation and which step broke.

The fix that suits this file is to split the method in two and give every assertion a message that says, in words, what the control should do. The test method already builds a fresh activity and frame for each orientation. The portrait half does not depend on any state from the landscape half, because it rebuilds the activity, the frame and the grid itself. It moves into its own test without losing anything. Robolectric resets the qualifiers to the class level @Config before each test. The portrait test therefore starts from "w1080dp-h1920dp-mdpi" and applies "+port" on top, which is the configuration it ran under before apart from the earlier landscape switch that "+port" overrode anyway.

I name the landscape test gridTakesColumnsForItsWidthInLandscape, dropping "Only", and the new one gridKeepsItsStartingColumnsInPortrait. Together the two names say what the old name tried to say in one. Nothing outside the test class refers to these method names. No caller uses this class at all, so renaming a test method is safe.

Another option would be to keep one method and just add messages. That makes each failure readable, but the portrait check would still be skipped whenever landscape fails, so it only solves half the problem. A parameterised runner over orientations would be heavier than two short methods. The expectations also differ in kind: one count comes from the width, the other is the constructor value. Two named tests describe that better than a table of pairs.

The messages themselves have to state the expected behaviour, not repeat the numbers, since JUnit already prints expected and actual. Take a landscape layout that returns 2 columns today. The report reads only "expected:<3> but was:<2>". With the change it reads "landscape grid 1600px wide should take its column count from its width expected:<3> but was:<2>". If the reattach step is what breaks, the message names reattaching instead, so the two landscape assertions can be told apart at a glance. In portrait, a layout that wrongly returns 3 now fails with "portrait grid should keep the 2 columns given at construction", and this happens even when landscape also fails.

The checkbox test has a different gap. It takes the first child of the preference list, finds android.R.id.title in it and asserts that getMaxLines() is above 1. It never looks at what the TextView holds. If the first row were some other view, or the title were never bound, the maxLines check alone would still pass against whatever default the layout has. I add an assertion that the title's text equals the long title the fragment set. getText returns the text as set, not the ellipsized form drawn on screen, so this check is about binding and not layout. For the check to hold, the title string has to be shared between the Preferences fragment and the test, so I pull it into a private static final constant, LONG_TITLE, at the top of the class. The fragment passes that constant to setTitle.

The existing maxLines assertion stays as strict as it is, still requiring more than one line. It gains a message that includes the actual value. If a change to CustomCheckboxPreference brought back the single line default, the report would say that the title should allow more than one line but allows 1. A bare assertTrue would only print "AssertionError" with no detail.

Some comments become wrong or incomplete and need fixing. The file header says "One test" covers both grid orientations and "The other test" covers the checkbox. After the split there are two grid tests and a checkbox test that also checks the shown text, so the header has to describe three tests. The comment before the portrait assertion still holds and moves with it. I add a comment in the checkbox test saying the first row is the checkbox preference and shows its whole title, so the new equality check explains itself.

No check is dropped or loosened. The landscape test keeps both its count-of-3 assertions, including the one after detaching and reattaching. The portrait test keeps its count of 2, and the checkbox test keeps its maxLines bound while adding the text check. The grid helper, its 1600 by 500 layout params and the looper idling are untouched. All new calls, assertEquals with a message, assertTrue with a message and TextView.getText, come from JUnit and the Android classes the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the app's custom controls. One test checks that ColumnGridLayoutManager
+ * Robolectric tests for the app's custom controls. Two tests check that ColumnGridLayoutManager
  * sets its column count from the available width in landscape and keeps its starting count in
- * portrait. The other test checks that CustomCheckboxPreference lets a long title wrap over
- * several lines.
+ * portrait, one orientation each so a failure names the orientation at fault. The last test
+ * checks that CustomCheckboxPreference shows a long title in full and lets it wrap over several
+ * lines.
  */
 package com.braviren.athanmadina;
 
@@ -31,6 +32,10 @@
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class ControlsTest {
 
+    /** A title too long to fit on a single line of the preference list. */
+    private static final String LONG_TITLE =
+            "Play the athan at each prayer time, also when the phone is silent";
+
     /**
      * Adds a RecyclerView 1600 pixels wide, starting at 2 columns, and idles the main looper so
      * the first layout runs before counts are read.
@@ -48,25 +53,31 @@
     }
 
     @Test
-    public void gridTakesColumnsForItsWidthInLandscapeOnly() {
+    public void gridTakesColumnsForItsWidthInLandscape() {
         RuntimeEnvironment.setQualifiers("+land");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         RecyclerView recycler = grid(activity, frame);
         // attached before it had a width: the count comes with the first layout
-        assertEquals(3, spanCount(recycler));
+        assertEquals("landscape grid 1600px wide should take its column count from its width",
+                3, spanCount(recycler));
         // Detaching and reattaching the view must not change the count already set from its width.
         frame.removeView(recycler);
         frame.addView(recycler);
-        assertEquals(3, spanCount(recycler));
+        assertEquals("reattaching the landscape grid should keep the column count set from its width",
+                3, spanCount(recycler));
+    }
 
+    @Test
+    public void gridKeepsItsStartingColumnsInPortrait() {
         RuntimeEnvironment.setQualifiers("+port");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        frame = new FrameLayout(activity);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         // In portrait the count stays at the 2 given at construction, despite the same width.
-        assertEquals(2, spanCount(grid(activity, frame)));
+        assertEquals("portrait grid should keep the 2 columns given at construction",
+                2, spanCount(grid(activity, frame)));
     }
 
     /**
@@ -78,7 +89,7 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getContext());
             CustomCheckboxPreference preference = new CustomCheckboxPreference(getContext());
-            preference.setTitle("Play the athan at each prayer time, also when the phone is silent");
+            preference.setTitle(LONG_TITLE);
             screen.addPreference(preference);
             setPreferenceScreen(screen);
         }
@@ -93,7 +104,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = fragment.getListView().getChildAt(0).findViewById(android.R.id.title);
+        // The first row is the checkbox preference, showing the whole title text it was given.
+        assertEquals("checkbox preference row should show its full title",
+                LONG_TITLE, title.getText().toString());
         // The title allows more than one line, so the long text wraps instead of being cut off.
-        assertTrue(title.getMaxLines() > 1);
+        assertTrue("checkbox preference title should allow more than one line, but allows "
+                + title.getMaxLines(), title.getMaxLines() > 1);
     }
 }
